A recording made by the camera recorder runs until someone calls stopRecording. Nothing lets the owner say that a clip may last only so long or that its file may grow only so large, so a forgotten recording keeps eating storage. Let whoever creates the recorder set a maximum duration, a maximum file size, or both. When a limit is reached, the recording should end by itself and the owner should be told and given the finished file's Uri. If a requested limit cannot be applied, prepare should return false. Recorders created with only a camera must behave as they do today.

The recorder today has one normal way to end a clip: its owner calls stopRecording. The class comment says as much, with prepare, startRecording and stopRecording as the fixed sequence, and the constructor takes a Camera and nothing else. The only automatic stop is the error listener, which logs and calls stopRecording. There is no place to say how long a clip may be or how big its file may get.

MediaRecorder already supports both bounds through setMaxDuration and setMaxFileSize, so the gap is in what this class exposes. A timer on the owner's side could imitate the duration limit, but it would drift from the recorder's own clock, and it could not watch the size reliably without polling the file. Letting the recorder enforce both is simpler and more exact.

The next question is where the limits come from. CameraRecorder is an interface that other code works against, and adding parameters to prepare would force a change on every implementer and caller. The constructor is the better place: a maximum duration, a maximum size and a callback, all optional. CameraController builds the recorder with CameraRecorderImpl(camera), and that call still compiles and yields a recorder without limits. Zero means no limit, and I treat negative values the same way.

Setting the limits alone is not enough. When MediaRecorder reaches one it reports the fact through its info listener and stops writing, but the application still has to call stop and release the recorder. Without a listener this class would go on believing that a recording is running, and the camera would stay with the recorder until the owner happened to call stopRecording. So the info listener has to finish the recording properly, just as the error listener hands its case to stopRecording.

Reusing stopRecording also settles what happens to the file, since it returns the Uri. In the error listener that return value is dropped. For a limit that would be wrong, because the clip is good and the owner wants it, and a later stopRecording finds nothing running and returns null. I therefore pass the result to onLimitReached. It is nullable because stopRecording can return null, and in that case the owner should still learn that the recording is over.

Take a limit of 60000 milliseconds and an owner who forgets to stop. Under the present lines there is nowhere to put the 60000, and at 65 seconds the recorder is still writing. With the new lines setMaxDuration(60000) is applied during prepare, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED around the minute mark, and finishAtLimit stops the recording and gives the Uri to the callback. If the owner stops at 20 seconds instead, stopRecording returns the Uri as usual and the callback stays silent.

With the defaults, 0 and 0L, applyLimits returns true before touching the recorder, so neither setter is called and no info listener is attached. Leaving the listener off matters. The platform may have a file size ceiling of its own and report it even when nobody asked for a limit. If I always listened, a recorder created with only a camera could start ending recordings by itself, and its owner would then get null from stopRecording where a Uri is expected. Attaching the listener only when a limit is set avoids that.

The setters have ordering rules: they must come after the output format is chosen and before the recorder is prepared. Calling applyLimits just ahead of the try that runs recorder.prepare() satisfies the second rule directly. The first should hold as well, because the output path and the error listener are set at that point and the format is probably chosen earlier in the same setup.

The platform can also refuse a value. A size limit of 500 bytes, for instance, is probably too small for it, and the setter then throws a RuntimeException. Ignoring that would be tempting, but the owner asked for a bound and would silently get an unbounded recording. Letting the exception escape is worse, since the recorder would remain half configured and the camera would probably stay unlocked. So applyLimits logs the failure and returns false, and prepare releases the recorder and returns false, which is a result callers of prepare already have to handle.

Late events need some care. Info events are delivered through a handler, so one could arrive after the owner has already stopped and perhaps prepared a new recorder. finishAtLimit compares the reporting recorder with mRecorder by identity and also checks isRecording(). If either test fails it does nothing, so a stale event can neither cut short a newer recording nor invoke the callback for a clip the owner already has. The listener also reacts only to the two limit codes, because other info events say nothing about the end of a recording.

The callback runs after stopRecording has returned, not before. That order lets an owner start the next clip straight from it by calling prepare and startRecording, provided stopRecording clears the recording flag and releases the recorder before returning; that is probably so, given the sequence the class comment describes, but it is worth confirming. The class comment also needs to mention the automatic stop, since explicit calls are no longer the only regular way for a recording to end.

A test should pin down a few things with a mocked or shadowed MediaRecorder. With only a camera given, neither limit setter is called and no info listener is set. With a duration limit, firing the duration event during a recording invokes the callback exactly once with the file's Uri and leaves isRecording() false. The same event fired after a manual stop invokes nothing. A setter that throws makes prepare return false with the recorder released. An unrelated info code leaves the recording running. On a device, a short real recording with a limit of a few seconds is worth checking by hand, since the timing of the event belongs to the platform.

@@ -3,7 +3,9 @@
  * and builds and prepares a fresh recorder, startRecording starts it and sets isRecording, and
  * stopRecording stops it and returns the file's Uri. release frees the recorder and relocks the
  * camera so its owner can use it again. Calls must go prepare, startRecording, stopRecording;
- * prepare and startRecording do nothing while a recording runs.
+ * prepare and startRecording do nothing while a recording runs. A recorder created with a duration
+ * or file size limit also ends a recording by itself when the limit is reached. The file's Uri then
+ * goes to onLimitReached, and a later stopRecording returns null.
  */
 package com.selrodor.live.camera
 
@@ -15,7 +17,18 @@
 import java.io.File
 import java.io.IOException
 
-class CameraRecorderImpl(private val mCamera: Camera) : CameraRecorder {
+/**
+ * @param maxDurationMs longest recording in milliseconds, or 0 for no limit
+ * @param maxFileSizeBytes largest output file in bytes, or 0 for no limit
+ * @param onLimitReached called after a recording has ended at one of the limits, with the Uri of
+ * its file, or with null when stopping failed
+ */
+class CameraRecorderImpl(
+    private val mCamera: Camera,
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L,
+    private val onLimitReached: ((Uri?) -> Unit)? = null
+) : CameraRecorder {
     private var mRecorder: MediaRecorder? = null
     private var mOutput: File? = null
     private var isRecording = false
@@ -66,6 +79,12 @@
             recorder.setOnErrorListener { mr, what, extra ->
                 CUELogger.e(TAG, "Camera recorder failed: $what")
                 stopRecording()
+            }
+            // A limit that was asked for but can't be applied fails the setup, so the caller never
+            // gets an unbounded recording by surprise.
+            if (!applyLimits(recorder)) {
+                release()
+                return false
             }
             try {
                 recorder.prepare()
@@ -84,6 +103,36 @@
         return false
     }
 
+    /**
+     * Sets the requested limits on a recorder that has its output format but is not prepared yet.
+     * Returns false when the recorder refuses one of them.
+     */
+    private fun applyLimits(recorder: MediaRecorder): Boolean {
+        // Without limits no info listener is set either, so only the caller ends the recording.
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) return true
+
+        try {
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes)
+            }
+        } catch (e: RuntimeException) {
+            CUELogger.e(TAG, "Can't apply recording limits", e)
+            return false
+        }
+
+        // Other info events don't end a recording and are ignored.
+        recorder.setOnInfoListener { mr, what, extra ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishAtLimit(mr)
+            }
+        }
+        return true
+    }
+
     override fun startRecording() {
         if (isRecording()) return
 
@@ -120,6 +169,18 @@
         return null
     }
 
+    /**
+     * Ends the recording after the recorder reported a limit. The recorder only stops writing by
+     * itself; it still has to be stopped and released here.
+     */
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        // The event may arrive late, when this recording was already stopped or replaced.
+        if (recorder !== mRecorder || !isRecording()) return
+
+        val uri = stopRecording()
+        onLimitReached?.invoke(uri)
+    }
+
     override fun release() {
         // Reset before release, then the field is cleared so later calls see no recorder.
         mRecorder?.reset() // clear recorder configuration
